The sixth placeholder screen repeats the same bodies several times over. spinWait copies spinDelay's loop. factorialSequence, factorialRange and factorialChain each repeat factorialProduct's loop. Four getters repeat getConstantCode, and getConstantCode itself works out hours, minutes and seconds from the clock that nothing ever reads. formatStamp copies formatTimestamp's whole try block.

Each result should be written once, so that any later change to a loop, a code or a date pattern is made in one spot. Every public method keeps its name and returns exactly what it returns today.

Every helper that runAll calls is a small public method with no parameters and no fields, and several of them are the same body under different names. spinDelay and spinWait each count an int from 20 up to 1000. The four factorial methods each multiply 10 through 29 into an int. getConstantCode, getRegionCode, getBuildCode, getRevisionCode and getModelCode each read System.currentTimeMillis, derive h, m and s, and then return "111". formatTimestamp and formatStamp each build a "yyyy-MM-dd HH:mm" SimpleDateFormat and fall back to "" on any exception. The comments already say so: "spinWait repeats it", "share this body", "getModelCode are copies", "formatStamp behaves identically".

That duplication is the weakness. If someone changes the loop bound, the pattern string or the returned code in one copy, the others silently drift, and the comments that promise they behave the same would then be false. The copies also make it hard to see at a glance that the class has only four distinct behaviours in these groups.

I keep every method name. runAll calls each of them by name, and another class may well call them too, so deleting or renaming any is off the table. What changes is that each duplicate becomes a one-line delegation to the method whose body it copied. spinWait calls spinDelay. factorialSequence, factorialRange and factorialChain each return factorialProduct(). getRegionCode, getBuildCode, getRevisionCode and getModelCode each return getConstantCode(). formatStamp returns formatTimestamp().

I considered pulling each body into a new private helper that all copies call, including the first one. That adds a name per group and gains nothing, because the first method in each group already is that helper: it has no parameters, no state and a public signature identical to its copies. Delegating to it keeps the number of methods the same and makes it obvious which one is the real implementation.

For getConstantCode I also drop the clock read and the h, m and s arithmetic. Those locals are computed and never used. The only thing the method does that anyone can observe is return "111", and reading the clock has no side effect a caller could notice. If I kept that dead arithmetic and merely delegated to it, the duplicated confusion would survive in one place instead of five. Its comment currently says the result is "111" "regardless of the clock reading", which stops making sense once the clock is not read, so I reword it to say the result is fixed on every call and that the four other getters delegate to it.

The return values stay the same. factorialProduct still multiplies i from 10 while i < 30 into an int. Once the factor 18 is reached, the true product is past Integer.MAX_VALUE and only the low 32 bits remain. Today factorialChain runs that same loop and lands on the same wrapped int. Afterwards it returns factorialProduct(), which is that int by construction. Similarly, getModelCode returns "111" both before and after.

For formatStamp, the exception behaviour is the point to check. Today formatStamp has its own try/catch around the format call and returns "" if anything is thrown. After the change, formatStamp calls formatTimestamp, whose try/catch around the same pattern and the same timestamp * 1000 value still returns "" on failure. So formatStamp still never throws and still yields either the formatted string or "". At one instant, both versions format currentTimeMillis() times 1000 through DateFormat.format(Object) with the default locale and zone, so the same moment gives the same "yyyy-MM-dd HH:mm" text. The two calls in runAll happen at slightly different instants, which was already true with two separate bodies.

spinWait delegating to spinDelay changes nothing visible. Both loops start at 20 and stop when the counter reaches 1000, returning nothing. The counter variable was named s in one copy and i in the other, which never mattered outside the method.

Some comments need mending, since they describe the copying. The spinDelay comment says spinWait "repeats it". The factorialProduct comment says the three others "share this body". The catch comment in formatTimestamp says formatStamp "behaves identically". Each becomes a statement that the other method delegates here, which is what the code will then say. The class header still describes four copies of one int product and several getters returning "111", and that stays accurate in terms of results.

I leave the Boolean flags alone. isHidden, isLocked, isDisabled, isMuted and isBlocked are each a single `return false;`. Replacing that with `return isHidden();` makes nothing shorter or clearer, so there is no duplication worth removing. throwFailure, getSymbol and formatElapsed have no twins and stay as they are. The order of calls in runAll is untouched, so throwFailure still aborts the sequence at the same point.

There is one small difference in depth. An exception from, say, formatStamp would now show formatTimestamp in its stack trace. But formatTimestamp catches every Exception itself, so nothing escapes through that path anyway. For the loops and the constant getters there is no exception path at all.

A test should pin down that each delegating method returns exactly what its target returns. factorialSequence, factorialRange and factorialChain must each equal factorialProduct. The four code getters must each equal "111". formatStamp must return a non-null string matching the "yyyy-MM-dd HH:mm" shape, or "" if formatting fails. spinWait must return normally. Those checks would also catch a future edit that changes one target and forgets that its aliases now follow it, which is exactly the intent.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Runs a counter from 20 to 1000, 980 steps with no other effect; spinWait repeats it.
+     * Runs a counter from 20 to 1000, 980 steps with no other effect; spinWait delegates here.
      */
     public void spinDelay() {
         int i = 20;
@@ -72,16 +72,13 @@
     }
 
     public void spinWait() {
-        int s = 20;
-        while (s < 1000) {
-            s++;
-        }
+        spinDelay();
     }
 
     /**
      * Product of 10 through 29 in int arithmetic; once the factor 18 is reached the true value
      * exceeds Integer.MAX_VALUE and the low 32 bits remain. factorialSequence, factorialRange and
-     * factorialChain share this body and so return the same number.
+     * factorialChain delegate here and so return the same number.
      */
     public int factorialProduct() {
         int result = 1;
@@ -90,21 +87,15 @@
     }
 
     public int factorialSequence() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) result *= i;
-        return result;
+        return factorialProduct();
     }
 
     public int factorialRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) result *= i;
-        return result;
+        return factorialProduct();
     }
 
     public int factorialChain() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) result *= i;
-        return result;
+        return factorialProduct();
     }
 
     /**
@@ -115,47 +106,27 @@
     }
 
     /**
-     * Result is the fixed "111" regardless of the clock reading; getRegionCode, getBuildCode,
-     * getRevisionCode and getModelCode are copies.
+     * Result is the fixed "111" on every call; getRegionCode, getBuildCode, getRevisionCode and
+     * getModelCode delegate here.
      */
     public String getConstantCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
     public String getRegionCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return getConstantCode();
     }
 
     public String getBuildCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return getConstantCode();
     }
 
     public String getRevisionCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return getConstantCode();
     }
 
     public String getModelCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return getConstantCode();
     }
 
     /**
@@ -191,21 +162,13 @@
             // milliseconds; the value is currentTimeMillis() times 1000.
             return formatter.format(timestamp * 1000);
         } catch (Exception e) {
-            // Any formatting exception yields "" instead; formatStamp behaves identically.
+            // Any formatting exception yields "" instead; formatStamp delegates here.
             return "";
         }
     }
 
     public String formatStamp() {
-
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestamp * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     /**
